The advanced passthrough status query does not always leave an outcome that matches the last reply. When the device answers with a status other than success, the stage never records an error, although a malformed reply does. When a good reply follows a bad one, the earlier error and the not-completed mark stay in place. Rework the reply handling so that every failed reply ends in the same error state, and a good reply always ends as completed and successful. Valid replies must still deliver the same on/off value to the listener.

The reply handler has three ways to fail and treats them in two different ways. A wrong command id or a payload under 10 bytes puts the packet back to `NotSend`, sets `completed` to false and sets `resultCode` to `StatusCodes.ERROR`. A sub command id that does not match does the same. A well-formed reply whose status is not `StatusCodes.SUCCESS` only resets the packet and touches neither of the other two fields.

That last case is the one where the device has understood the question and declined it, so it deserves a recorded error at least as much as a garbled payload does. As things stand, whoever reads `resultCode` after a refusal gets whatever value was there before. The cause is simply that the failure steps are written out by hand in each branch, and the third branch got only the first of them.

The success branch has the mirror-image gap. It marks the packet `Success` and notifies the listener, but never writes `completed` or `resultCode`. Since a failed reply sets the packet to `NotSend`, I take it that the query is probably sent again. If the second reply is good, the packet says success while the stage still says not completed and `ERROR`. `MmiManager` queues a fresh instance of this stage, so stale values do not leak between stages, but they can survive from one reply to the next within a single instance.

Take a 9-byte payload with the right command id, followed by a 10-byte payload with 0x08 at index 7, 0x00 at index 8, 0x01 at index 9 and a success status. Today the first reply gives `NotSend`, false and `ERROR`; the second changes the packet to `Success`, passes 0x01 to the listener and leaves false and `ERROR` standing. With the new handling the first reply ends the same way, and the second ends with `Success`, true and `StatusCodes.SUCCESS`, with 0x01 still going to the listener.

Now take that same 10-byte payload as the first reply, but with a status that is not success. Today only the packet is reset, so `completed` and `resultCode` keep their starting values. Afterwards the stage holds `NotSend`, false and `ERROR`, exactly as for the short payload, and the listener hears nothing in either version.

I could add the two missing assignments to the refusal branch and two more to the success branch. That would fix the behaviour, but it would leave three copies of the failure steps, which is how the branches drifted apart to begin with. Two small private methods, one per outcome, make each branch choose an outcome rather than assemble one. I keep them private to this stage: whether other stages want the same treatment is a separate question that would have to be checked against each of them. I also record a refusal as `ERROR` rather than copying the raw status into `resultCode`, because the existing failures here already use that value and readers of the field probably expect it.

The rewrite is also the moment to give the payload positions names. The length check, the sub command comparison and the value handed to the listener all depend on the same layout, yet today they use the separate literals 10, 7, 8 and 9. With the state offset derived from the sub command offset, the length test becomes "no longer than the state offset", which still rejects 9 bytes and accepts 10. The comparison keeps its low-byte-first order. I pass the state byte on untouched, since nothing here says that values beyond 0 and 1 are invalid.

Order matters in the success branch. The packet status is already set before the listener is called, and I want the other two fields settled by then as well, so that a listener that looks at the stage from inside the callback sees a finished query. Setting `completed` to true fits here because the whole answer is in this one reply. It does mean that a first-time success now writes both fields explicitly, so how the base stage uses `completed` still has to be checked against that.

Tests should pin down the sequences rather than only single replies: bad then good, refused then good, and good on the first try, checking packet status, `completed`, `resultCode` and the value notified. A refusal, a 9-byte payload, a foreign command id and a foreign sub command id should all end in the same state with no notification. The comment at the top of the class should state this rule too, because it currently describes only the layout of a good reply.

@@ -10,12 +10,19 @@
  * RACE_CMDID 0x2C83, sub command 0x0008 -- Get Advanced Passthrough Status
  *
  * Response: payload[7-8] sub command id (low byte first), payload[9] on/off state.
+ *
+ * A reply that does not fit this layout, or whose status is not success, is a failed query:
+ * the packet goes back to NotSend and the result is ERROR until a good reply arrives.
  */
 
 public class GetAdvancedPassthroughStatus extends MmiStage {
 
     //data identify change subcommand id
     short subCommandId = 0x08;
+
+    //positions in the response payload, the state follows the two sub command id bytes
+    private static final int RESP_SUB_COMMAND_OFFSET = 7;
+    private static final int RESP_STATE_OFFSET = RESP_SUB_COMMAND_OFFSET + 2;
 
     public GetAdvancedPassthroughStatus(MmiManager fatherManager) {
         super(fatherManager);
@@ -46,34 +53,50 @@
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
 
         RacePacket packet = packetMap.get(stageName);
-        //check packet data length
-        if (cmdId != commandId || payload.length < 10) {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            completed = false;
-            this.resultCode = StatusCodes.ERROR;
+        //check command id and packet data length
+        if (cmdId != commandId || payload.length <= RESP_STATE_OFFSET) {
+            markQueryFailed(packet);
             return;
         }
 
         byte modeByte = statusCode;
 
-        if ((payload[7] != (byte) (subCommandId & 0xFF))
-                || (payload[8] != (byte) (subCommandId >> 8 & 0xFF))) {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            completed = false;
-            this.resultCode = StatusCodes.ERROR;
+        if (!matchesSubCommand(payload)) {
+            markQueryFailed(packet);
             return;
         }
 
         if (modeByte == StatusCodes.SUCCESS) {
             //get data success
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            markQuerySucceeded(packet);
 
             //notify to UI
-            listener.notifyAdvancedPassthroughOnOff(payload[9]);
+            listener.notifyAdvancedPassthroughOnOff(payload[RESP_STATE_OFFSET]);
         } else {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            //the device refused the query
+            markQueryFailed(packet);
         }
 
     }
 
+    //the sub command id is sent low byte first
+    private boolean matchesSubCommand(byte[] payload) {
+        return payload[RESP_SUB_COMMAND_OFFSET] == (byte) (subCommandId & 0xFF)
+                && payload[RESP_SUB_COMMAND_OFFSET + 1] == (byte) (subCommandId >> 8 & 0xFF);
+    }
+
+    //every failed reply ends here, so that all of them leave the same state
+    private void markQueryFailed(RacePacket packet) {
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        completed = false;
+        this.resultCode = StatusCodes.ERROR;
+    }
+
+    //also clears what an earlier failed reply has left behind
+    private void markQuerySucceeded(RacePacket packet) {
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        completed = true;
+        this.resultCode = StatusCodes.SUCCESS;
+    }
+
 }
